The Overview button can only be chosen when the main window is constructed. The public setter for it just stores the flag, which is read once while the toolbar is built. Calling it later, for example once a mode that should offer the overview becomes active, leaves the toolbar as it was. The setter looks as if it works but does nothing.

Turning the option on or off at any time should add the Overview button to the toolbar or remove it straight away. Setting the same value twice must be harmless. Code should also be able to ask whether the option is on.

Today `showOverview` is a plain boolean that `initComponents` checks once. If it is true at that moment, `jToolBar1.add(overviewButton)` runs. If not, the fully configured button is never placed anywhere. `setShowOverview` only assigns the field, and its own comment admits that calling it after construction neither adds nor removes the button. Constructors are the only callers that run before `initComponents`, so for any outside caller the public setter has no visible effect. The cause is that the toolbar's contents follow the flag only during construction and never again.

The wanted behaviour is that the flag always matches the toolbar: true means the Overview button is in `jToolBar1`, false means it is not. I will move the check out of `initComponents` into one private helper. The helper compares the flag with where the button currently sits and adds or removes it accordingly. `initComponents` calls this helper in place of its inline `if`, and `setShowOverview` calls it right after storing the new value. With one code path, the state at construction and the state after a later toggle cannot drift apart.

I see two other options. One is to rebuild the whole toolbar on each toggle, which is heavy and would recreate buttons whose listeners and texts are set elsewhere. The other is to always add the button and switch `setVisible`. The file already uses visibility for the Help button, but there it means "hidden until the next panel change", because `initEmbededPanel` forces Help visible again. Mixing that idea in for Overview would be confusing. Adding and removing keeps the existing meaning of "not added at all" when the flag is false.

To decide whether anything has to change, the helper asks `overviewButton.getParent() == jToolBar1` rather than trusting a second boolean. `getParent()` is null before the first add and again after a remove, so this test reflects the real state of the toolbar. It covers several cases without extra bookkeeping: the first call from `initComponents`, repeated `setShowOverview(true)` calls, and a toggle back to false. Adding twice would not duplicate the button in Swing anyway, since a component is removed from its old parent first. Still, the explicit check makes the no-op case obvious and avoids a needless remove and re-add.

After changing children of a container that is already displayed, Swing needs `revalidate()` and `repaint()` on that container. Otherwise the button appears or disappears only on the next resize. Inside `initComponents` this runs before `pack()`, where revalidating an unrealized toolbar is harmless. The add uses no index, so the button goes to the end of the toolbar. That is the same place the current construction-time `add` puts it, so a button shown later lands where a button chosen at startup would have been.

I also add `isShowOverview`, so code that enables the option temporarily can read the current state before changing it. Nothing else in the file needs to consult the flag. The Esc and F1 handling and `setBarEnabled` do not touch the Overview button, and that stays as it is.

Comments change along with the behaviour. The field comment saying the flag is read only inside `initComponents` becomes false. So does the setter's comment and the note inside `initComponents` that the button is added only when the flag was set before that method ran. The second constructor still has to assign the flag before `initComponents`, because the helper reads it there. I reword that comment to mention that the setter can change the choice later. Callers stay compatible: `Start` and the test helper still pass the flag to the constructor and get the same toolbar as now.

Here are two examples. Take a frame built with `showOverview` false and then given `setShowOverview(true)`. Today the field becomes true and the toolbar keeps only Main, Help and the fillers. With the new code the helper sees the button has no parent and appends it, and the toolbar relays out. Now take a frame built with true, where the button is already in `jToolBar1`, and call `setShowOverview(false)`. Today the button stays and its action still opens the overview. With the new code it is removed, so there is no path to that action from the toolbar.

One caveat: like every other method here that touches components, the setter must be called on the event dispatch thread. Apart from documenting this on the setter, I leave it to callers, because the rest of the class makes the same assumption everywhere.

A test should construct a frame with false and check that `overviewButton` is not a child of the toolbar. After `setShowOverview(true)` the button should be a child, for example found by its "Overview" text. A second `setShowOverview(true)` should leave exactly one such button, and `setShowOverview(false)` should take it away again. The test should also check that `isShowOverview` reports each value, and that a frame constructed with true shows the button immediately, as it does today.

@@ -56,8 +56,8 @@
  */
 public final class WindowFrame extends JFrame {
     /**
-     * Read only inside initComponents to decide whether the Overview button is added to the
-     * toolbar.
+     * Whether the Overview button is part of the toolbar. initComponents and setShowOverview both
+     * bring the toolbar in line with it through updateOverviewButton.
      */
     private boolean showOverview = false;
     private GT5 myGT5;
@@ -126,7 +126,7 @@
         setIconImage(image);
 
         // Assigned before initComponents because that method reads it to decide whether to add the
-        // Overview button.
+        // Overview button; setShowOverview can change the choice later.
         this.showOverview = showOverview;
 
         initComponents();
@@ -141,11 +141,40 @@
     }
 
     /**
-     * Since the flag is only read during initComponents, calling this after construction does not
-     * add or remove the button.
+     * Shows or hides the Overview button at once, also after construction. Setting the value the
+     * flag already has changes nothing. Like the other component methods, call it on the event
+     * dispatch thread.
+     * 
+     * @param showOverview whether to show the overview button
      */
     public void setShowOverview(boolean showOverview) {
         this.showOverview = showOverview;
+
+        updateOverviewButton();
+    }
+
+    /**
+     * @return whether the overview button is shown in the toolbar
+     */
+    public boolean isShowOverview() {
+        return showOverview;
+    }
+
+    /**
+     * Adds the Overview button at the end of the toolbar or removes it again so that the toolbar
+     * matches showOverview, then lays the toolbar out anew so the change shows immediately.
+     */
+    private void updateOverviewButton() {
+        boolean present = overviewButton.getParent() == jToolBar1;
+
+        if (showOverview && !present) {
+            jToolBar1.add(overviewButton);
+        } else if (!showOverview && present) {
+            jToolBar1.remove(overviewButton);
+        }
+
+        jToolBar1.revalidate();
+        jToolBar1.repaint();
     }
 
     /**
@@ -309,11 +338,9 @@
                 overviewButtonActionPerformed(evt);
             }
         });
-        // The button is fully set up either way but only added when showOverview was set before
-        // this method ran.
-        if (showOverview) {
-            jToolBar1.add(overviewButton);
-        }
+        // The button is fully set up either way but only added while showOverview is set;
+        // setShowOverview adds or removes it later.
+        updateOverviewButton();
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
